The generated Java source gives every scene method a bare number (scene1, scene2, …), and step statements carry no trace of their step id. When a document has many segments or long step lists, there is no way to tell from the generated class which method belongs to which segment, or which statement came from which step. The generated source should name the segment id above each scene method and the step id beside each step statement, where those ids exist. Odd characters in an id must never break or alter the generated code.

Today members numbers the scene methods by list position. It writes "private static DslScene.SceneSegment scene" plus index + 1, and only after that does the segment id show up, as the first argument of new JavaScene(...). Inside step, extra.remove("id") drops the step id before anything is rendered. The id still appears in the "Cannot emit step " error message, but the emitted statement never carries it. So a reader of the generated class has to count methods and statements to map them back to the document. That is tedious in a long export and gets lost easily once someone edits the class.

I want comments, not a change to what the code builds. For a step, the id could go back into extra so that .fields(...) carries it. That would change what the builder receives, though, and removing the id looks deliberate. The builder probably assigns ids itself, and that still has to be checked. A comment keeps the runtime result exactly as it is today and only helps people reading the source. The same goes for the method names. Renaming scene1 to something derived from the id would need collision handling, and it would have to match the sceneN() calls in loadDocument, so numbering stays.

The real risk is the content of the id. Java translates unicode escapes before it parses anything, even inside comments. So an id holding a backslash followed by u000a would end a line comment early, and whatever follows would become code. A literal line break in an id does the same thing directly. I add a small helper, comment, that turns an id into "// " followed by the id. It replaces backslashes, control characters below 0x20 and anything above 0x7e with '?'. Non-ASCII ids lose readability in the comment, but ids are normally plain identifiers, and the source then stays safe under any file encoding. The helper returns an empty string for a null or empty id, so callers can skip the comment and not leave a dangling "// ".

For scenes, the comment goes on its own line directly above the method, indented like the method. It is written only when the segment is non-null and the helper returns something. A null segment still gets its method that returns null, with no heading. For steps, the comment trails the statement after the semicolon, separated by one space. A null step still emits plain emptyStep(), because that branch returns before the id is looked at.

Two examples, comparing today with the change. Take a segment with id "intro" at index 0. Today it yields "    private static DslScene.SceneSegment scene1() {". With the change, the line "    // intro" comes right before it. Take a keyframed built-in step with id "x\ny" and no typed action. Today it yields "        scene.keyframe().raw(...);". With the change it yields "        scene.keyframe().raw(...); // x?y", where the newline became '?'. An id of "a\u0041" written with a real backslash comes out as "// a?u0041", so no escape survives.

The example comment above the return in step describes the exact statement shapes, so it needs a sentence about the trailing id comment. Otherwise it would be incomplete. The file header comment explains what the generated members contain, so it gets a sentence too. The javadoc of step talks only about emptyStep(), extra and attachKeyFrame. The id is still removed from extra, so that text stays true.

Callers pass a document to members and embed the returned text in a class. The signature and everything the generated code does stay the same, but the text now has extra comment lines. Any test that compares exact output has to expect them. A test should pin down the heading line for a segment with an id, and its absence for a null id and for a null segment. It should check the trailing comment on a step with an id, and its absence on a step without one. It should also include an id containing a backslash-u sequence and a newline, and assert that the generated class still compiles and that the comment shows '?' in their place.

I keep the sanitizer in the file and character-based rather than routing it through JavaValueEmitter. That emitter renders string literals, and how it escapes characters is probably tuned for code inside quotes, not for comment text. A loop over chars that needs nothing beyond the standard library is easy to reason about here.

@@ -5,7 +5,8 @@
  * matches an annotated action and its vector fields fit, it calls that typed action method. Other
  * built-in types use a raw call, and custom types use javaStep. Step fields that the chosen call
  * does not consume go through a fields(...) prefix. JavaValueEmitter renders every literal, with
- * the document id as its text scope.
+ * the document id as its text scope. Each sceneN method is headed by a line comment with its
+ * segment id, and each step statement ends in a line comment with its step id, when those are set.
  */
 package com.cytadex.ponderer.exporter;
 
@@ -88,6 +89,11 @@
 			for (int index = 0; index < document.scenes.size(); index++) {
 				var segment = document.scenes.get(index);
 				var values = new JavaValueEmitter(true, document.id);
+				// The segment id, when present, heads the method so readers can map sceneN back to it.
+				var heading = segment == null ? "" : comment(segment.id);
+				if (!heading.isEmpty()) {
+					source.append("    ").append(heading).append("\n");
+				}
 				source.append("    private static DslScene.SceneSegment scene").append(index + 1).append("() {\n");
 				// A null segment still gets a method that returns null, so every list position
 				// keeps a matching sceneN() call.
@@ -184,10 +190,12 @@
 		}
 		// For example, a keyframed built-in step with no typed action yields
 		// "scene.keyframe().raw(...);". A step with leftovers but no keyframe yields
-		// "scene.fields(...).action(...);".
+		// "scene.fields(...).action(...);". A step with an id ends in a comment naming it, as in
+		// "scene.action(...); // intro-1".
+		var note = comment(step.id);
 		return "        scene" + (extra.isEmpty() ? "" : ".fields(" + values.value(extra) + ")")
 			+ (java.lang.Boolean.TRUE.equals(step.attachKeyFrame) ? ".keyframe()" : "")
-			+ "." + invocation + ";\n";
+			+ "." + invocation + ";" + (note.isEmpty() ? "" : " " + note) + "\n";
 	}
 
 	/**
@@ -224,4 +232,21 @@
 		}
 		return values.value(value);
 	}
+
+	/**
+	 * Renders an id as a line comment for the generated source. Backslashes and characters outside
+	 * printable ASCII become '?', so a unicode escape or line break in the id cannot end the
+	 * comment early or turn the rest of it into code. A null or empty id yields "".
+	 */
+	private static String comment(String id) {
+		if (id == null || id.isEmpty()) {
+			return "";
+		}
+		var text = new StringBuilder("// ");
+		for (int index = 0; index < id.length(); index++) {
+			char character = id.charAt(index);
+			text.append(character == '\\' || character < 0x20 || character > 0x7e ? '?' : character);
+		}
+		return text.toString();
+	}
 }
